Asking for an update twice queues the same package twice. Checks run from the about screen and the settings screen, and each run with install set to true downloads the newer version again. That happens even while an earlier download of that version is still running, or after it has already finished. Each of those downloads then opens the installer on its own. A download that fails or is cancelled still tries to open the installer. It should instead be dropped, so that the next check downloads it again. A finished package for the same version should go straight to the installer.

Today `download` knows nothing about earlier calls. It enqueues a fresh `DownloadManager.Request` every time and keeps the id only in a local `final long id`. It registers a new anonymous receiver for that id. `updateApp(true, ...)` is reached from the about screen and from the settings activity, and nothing stops a user from tapping both or tapping one twice. So the same version can be queued two or three times, with one receiver per copy. When each copy completes, its receiver unregisters itself and starts the installer, and the user sees the install prompt repeatedly. The second weakness is in the receiver. It reacts to the completion broadcast for its id without asking how the download ended. `ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads. In that case `getUriForDownloadedFile(id)` has no file to return, and the receiver still builds an `ACTION_VIEW` intent with that URI and starts it.

The fix needs memory on the instance. The class is already a singleton through `getInstance`, which ignores its context and always hands back the same object. Three instance fields therefore persist across calls: the id of the download queued for the newest version (-1 when there is none), the version name it was queued for, and the receiver still waiting on it. I prefer this to a static map or to asking DownloadManager for downloads by title. The title is a display string, `"新版本 " + versionName`, and matching on it would tie behaviour to text the user sees.

At the top of `download` I look at what is remembered. If a download is remembered, I query its status through a small helper, and then compare the remembered version with `versionName`. The helper runs `manager.query` filtered by id, reads `COLUMN_STATUS` from the first row, and returns -1 when the cursor is null or empty. It always closes the cursor. For `STATUS_SUCCESSFUL` the file is already on the device, so only the installer is opened. For `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` the call returns: the receiver registered with that download is still waiting and will open the installer itself.

Every other case calls a helper that forgets the remembered download before queueing a new one. That covers a failed download, a row the user deleted from the downloads list (status -1), and a download remembered for a different version. The helper unregisters the stored receiver if there is one, calls `manager.remove` on the id and clears the fields. Removing is right here. For a failed or missing row it cleans up or is a no-op. For an older version it cancels a now pointless download or deletes a stale package. Unregistering matters because a removed download may never send a completion broadcast, and its receiver would otherwise stay on the application context for good.

The receiver now checks the status once its own id arrives, after it unregisters itself. It also clears the stored receiver field when that field still points at it. Otherwise a later forget call would unregister it a second time, and `unregisterReceiver` throws on a receiver that is not registered. If the status is not `STATUS_SUCCESSFUL`, it removes the download and returns. It resets the remembered id and version only if they still name this download, so a newer download queued in the meantime is not wiped out. After a success it keeps the id and version remembered on purpose, so that a later check for the same version goes straight to the installer.

Opening the installer now happens in two places, so I pull it into a static helper taking the context, the manager and the id. It keeps today's intent exactly: `ACTION_VIEW` with the package-archive MIME type, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, with the existing comment explaining both. It adds one guard. When `getUriForDownloadedFile` returns null it does nothing instead of starting an intent with no data. A caller could notice that the installer no longer opens when there is no file. That is the intended difference.

Here is an example with the server reporting 1.10.0 and the installed build at 1.9.3, so `isNewer` gives true. Under the present lines, calling `updateApp(true, null)` twice in a row enqueues two downloads with two receivers, and two installers open when both finish. Under the new lines, the first call enqueues and remembers the id with version 1.10.0. The second finds that id in `STATUS_RUNNING` or `STATUS_PENDING` and returns without enqueueing, and one installer opens on completion. A third call after completion finds `STATUS_SUCCESSFUL` and opens the installer at once.

Now suppose the remembered 1.10.0 download failed. The receiver removed it and cleared the fields, so the next call with install set queues 1.10.0 afresh instead of waiting on a dead entry. If the server later moves to 1.11.0 while 1.10.0 is still remembered, the version names differ. The old download is removed, its receiver unregistered if still present, and 1.11.0 is queued.

The handler side does not change. `updateApp` still sends what 0 or 201 before `download` is called, and 1 with the failure text on `fail`. The comment saying the handler hears the result before any download is queued stays true, since a reused download is not queued at all. `isNewer` and the request to the server are untouched. `versionName` comes from `String.valueOf`, so it is never null, and calling `equals` on it is safe.

Threading should be fine. The receiver runs on the main thread, and the server callback probably does too, so the fields are read and written on one thread. I will still confirm where `BaseService` delivers `success`.

The file header and the class javadoc both describe the download as queued on every newer check and installed whenever it completes. Both need to mention the reuse and the failure handling. I also need the `android.database.Cursor` import for the status query.

A test should call `updateApp(true, ...)` twice against a newer server version and assert that only one download is enqueued. It should also complete a download with a failed status and assert that no activity is started and the next call enqueues again. One thing still has to be checked: the singleton now carries state between tests. The existing screen test calls `updateApp(true, handler)`, so the shadow DownloadManager probably needs to answer `query`, and the remembered state may need to be cleared between cases.

@@ -3,7 +3,9 @@
  * compares its version_name with the installed one through isNewer, and reports the result to the
  * handler. When install is set and the server's version is newer, download queues the package with
  * the system DownloadManager. It also registers a receiver on the application context. When that
- * download completes, the receiver unregisters itself and opens the installer on the file.
+ * download completes, the receiver unregisters itself and opens the installer on the file, or
+ * removes the download when it failed. The queued download is remembered, so a repeated check for
+ * the same version waits for it or installs the finished file instead of queueing it again.
  * getInstance ignores its context argument and the application instance is used instead.
  */
 package com.by.yuquan.app.base.appupdate;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -27,10 +30,19 @@
  * Asks the server for the latest version. The handler gets what 0 when it is newer than this build,
  * 201 when it is not, 1 when the server can't be asked. With install, a newer version is downloaded
  * with Android's DownloadManager and offered to the package installer when the download completes.
+ * A version that is already downloading is not queued twice, one that is already downloaded goes
+ * straight to the installer, and a failed download is dropped so that the next check queues it again.
  */
 public class UpdateAppUtil {
 
     private static UpdateAppUtil instance;
+
+    // The download queued for the newest version, kept so that a repeated check reuses it instead
+    // of queueing the same package again; -1 when there is none.
+    private long downloadId = -1;
+    private String downloadVersion;
+    // The receiver still waiting for that download, or null once it has run.
+    private BroadcastReceiver receiver;
 
     public static UpdateAppUtil getInstance(Context context) {
         if (instance == null) {
@@ -88,12 +100,31 @@
     private void download(String url, String versionName) {
         final Context app = AppApplication.getInstance();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            int status = statusOf(manager, downloadId);
+            if (versionName.equals(downloadVersion)) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The package is already on the device, so only the installer is opened.
+                    install(app, manager, downloadId);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // Still downloading; its receiver opens the installer when it completes.
+                    return;
+                }
+            }
+            // A failed, missing or older download is dropped before a new one is queued.
+            forget(app, manager);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("新版本 " + versionName);
         request.setMimeType("application/vnd.android.package-archive");
         // This id ties the completion broadcast to this particular download.
         final long id = manager.enqueue(request);
-        app.registerReceiver(new BroadcastReceiver() {
+        downloadId = id;
+        downloadVersion = versionName;
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE arrives for every finished DownloadManager download, so
@@ -103,13 +134,63 @@
                 }
                 // Unregistering first means the installer opens only once for this download.
                 context.unregisterReceiver(this);
-                Intent installer = new Intent(Intent.ACTION_VIEW);
-                installer.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the application context is not an activity, and the
-                // read grant lets the installer open the downloaded file's content URI.
-                installer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(installer);
+                if (receiver == this) {
+                    receiver = null;
+                }
+                if (statusOf(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A failed download is removed and forgotten, so the next check queues it again
+                    // rather than waiting on it.
+                    manager.remove(id);
+                    if (downloadId == id) {
+                        downloadId = -1;
+                        downloadVersion = null;
+                    }
+                    return;
+                }
+                install(context, manager, id);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Drops the remembered download, its waiting receiver and its file. */
+    private void forget(Context app, DownloadManager manager) {
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        manager.remove(downloadId);
+        downloadId = -1;
+        downloadVersion = null;
+    }
+
+    /** The DownloadManager status of the download, or -1 when it no longer exists. */
+    private static int statusOf(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void install(Context context, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            // There is no file to offer, so the installer is not opened.
+            return;
+        }
+        Intent installer = new Intent(Intent.ACTION_VIEW);
+        installer.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the application context is not an activity, and the
+        // read grant lets the installer open the downloaded file's content URI.
+        installer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(installer);
     }
 }
